The online shortcut test can pass without proving that anything was downloaded in the current run. It opens the lxdb_widget pack but never makes sure the file is absent beforehand. A pack left over from an earlier run would satisfy the caption check even if the activity skipped the download. The wait condition also reads the latest dialog twice, so one poll can judge two different dialogs.

The online test should prove the pack was written during the run and should judge one dialog per poll. The offline test should also show that no pack gets written.

Today the online test builds `ShortcutUpdateDescrActivity`, waits with `StandIn.await` until the latest dialog is an `AlertDialog` but not a `ProgressDialog`, and checks that a progress dialog was shown along the way. It then opens `new File(activity.getExternalFilesDir(null), "lxdb_widget")` read-only and expects the first caption for `gid = 1`, ordered by `ix`, to be "Wskazania". Nothing before that point deletes the file or checks that it is absent. So the database assertions only show that some pack with the right content is on disk. They do not show that this run produced it.

That gap matters more because of the message being checked. The result dialog must read `R.string.captionsActual`, which by its name probably means the captions are up to date. Suppose the activity decides that an existing pack is current and shows that message without fetching anything. Suppose too that an earlier run or a copied directory left a valid `lxdb_widget` behind. Then every assertion in the online test passes and the download path is never exercised. Robolectric probably gives each test a fresh files directory, but the test should not depend on that. It should set up its own starting state and check it.

The second weakness is in the wait predicate. It calls `ShadowDialog.getLatestDialog()` once for the `instanceof AlertDialog` part and again for the `!(... instanceof ProgressDialog)` part. The download probably runs off the main thread, so the latest dialog can change between the two reads. The predicate then combines two snapshots. For example, the first read may see the progress dialog and pass the first half, and the second read may see whatever replaced it and pass the second half. The wait then ends on a state no single dialog was judged against, and the later cast to `AlertDialog` is the first place that would notice. Reading the latest dialog once into a local and testing both conditions on that one value makes each poll judge exactly one dialog. The comment above the wait does not yet say this.

For the stale-file problem I delete the pack before building the activity. The test asserts that the delete succeeded and that the file no longer exists. After the wait it asserts that the pack is a file with a non-zero length, and only then opens it. One alternative is to compare modification times before and after. That is fragile, because clocks and filesystems in a Robolectric sandbox may have coarse resolution. Another is to trust a fresh sandbox, which is the assumption I want to remove. Deleting first is simple and gives a clean yes-or-no answer.

The pack must be found before the activity exists, so the path can no longer come from `activity.getExternalFilesDir(null)` at that point. I use the application context from `RuntimeEnvironment.getApplication()`, which the offline test already uses. The activity's base context is created for the same package, so its external files directory should be the same. I put the path in one small private helper that builds `lxdb_widget` under a context's external files directory. Both tests then name the same file, and there is no second place where the name could drift. The later read-only open reuses the same `pack` variable, so the file that was deleted, checked and queried is the same one.

The offline test gains a matching check. It removes any pack first, then turns off the network and builds the activity as before. It still reads the toast right after setup and expects `R.string.noInternetConnection`. After that it asserts that no pack exists. This guards against a future change that starts writing the file, even a partial one, before the connectivity check runs. I keep the toast assertion and its timing exactly as they are, because the comment in the test says the toast is raised while the activity starts. I do not assert that no dialog appears offline, because I have not settled what the activity shows in that case.

Edge cases: if the delete fails, for example because the path is a directory, the new assertion stops the test at setup with a clear failure. Without it the test would fail later in a confusing way. A zero-length file is rejected before `SQLiteDatabase.openDatabase` runs, so an empty pack gives a direct failure instead of an SQLite error. When no earlier file exists, the `exists()` check skips the delete and the absence assertion still holds.

Take a sandbox that already holds a correct pack and an activity that shows `captionsActual` without downloading. Under the present lines the test passes, because the dialog message, the caption "Wskazania" and the finish on OK all match. Under the new lines the pack is gone before start. If nothing writes it again, `pack.isFile()` is false and the test fails at that assertion. For a normal run where the stand-in serves the pack, both versions pass, and the new one also confirms that the file exists and has content.

The header comment describes what each test checks, so it has to change. It now says that the online test clears any leftover pack and looks at the file written during the run, and that the offline test checks that no pack is written. The comment on the wait still explains why both `instanceof` checks are needed. I extend it to say that the latest dialog is read once per poll. A new static import of `assertFalse` supports the absence checks. No production code changes, and no existing assertion is loosened.

@@ -1,11 +1,13 @@
 /*
- * The online test waits for the result dialog and then checks three things: a progress dialog
- * appeared on the way, the downloaded SQLite file holds the expected first caption, and OK
- * finishes the activity. The offline test removes the active network before the activity starts.
+ * The online test deletes any pack left on disk, waits for the result dialog and then checks
+ * three things: a progress dialog appeared on the way, the SQLite file written during this run
+ * holds the expected first caption, and OK finishes the activity. The offline test removes the
+ * active network before the activity starts and checks that no pack is written.
  */
 package pl.draralia.drugbase.new_api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,19 @@
 
     @Test
     public void downloadsTheDescriptionsPack() throws Exception {
+        // A pack from an earlier run would let the database checks pass without any download,
+        // so it is deleted before the activity starts.
+        File pack = packFile(RuntimeEnvironment.getApplication());
+        if (pack.exists()) assertTrue(pack.delete());
+        assertFalse(pack.exists());
         ShortcutUpdateDescrActivity activity = Robolectric.buildActivity(ShortcutUpdateDescrActivity.class).setup().get();
         // Both checks are needed because ProgressDialog extends AlertDialog; without the second,
-        // the wait would stop at the progress dialog.
-        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        // the wait would stop at the progress dialog. The latest dialog is read once per poll, so
+        // both checks judge the same dialog even if a new one is shown in between.
+        StandIn.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && !(latest instanceof ProgressDialog);
+        });
 
         boolean progressShown = false;
         // By now the latest dialog is the result, so the progress dialog is looked for among all
@@ -55,7 +65,9 @@
         assertTrue(progressShown);
         AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.captionsActual), shadowOf(result).getMessage().toString());
-        File pack = new File(activity.getExternalFilesDir(null), "lxdb_widget");
+        // The pack was deleted before the activity started, so it must have been written by this run.
+        assertTrue(pack.isFile());
+        assertTrue(pack.length() > 0);
         // The pack is the SQLite file lxdb_widget, opened read-only; the caption with the lowest
         // ix for group 1 must be Wskazania.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(pack.getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -73,8 +85,17 @@
         Context app = RuntimeEnvironment.getApplication();
         // The network is removed before the activity is built, and the toast is read right after
         // setup with no waiting, so it is raised while the activity starts.
+        File pack = packFile(app);
+        if (pack.exists()) assertTrue(pack.delete());
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Robolectric.buildActivity(ShortcutUpdateDescrActivity.class).setup();
         assertEquals(app.getString(R.string.noInternetConnection), ShadowToast.getTextOfLatestToast());
+        // Without a network nothing may be downloaded, so no pack is written.
+        assertFalse(pack.exists());
+    }
+
+    /** The descriptions pack: lxdb_widget in the external files directory of the given context. */
+    private static File packFile(Context context) {
+        return new File(context.getExternalFilesDir(null), "lxdb_widget");
     }
 }
